On the payment summary screen, the merchant name, transaction ID, description and amount can be read but not copied. Someone who needs to quote a payment, for example to the merchant or in an expense note, has to retype the transaction ID by hand, which invites mistakes.

Let users hold any of these four lines and choose to copy its value. For the transaction ID, only the ID itself should be copied, without the wording around it. The same menu should also offer the whole summary as text, one detail per line. A blank detail should offer nothing. Paying must work as it does now.

The four presenter streams `merchantName()`, `transactionId()`, `description()` and `amount()` each end in a callback that looks up a `TextView` and assigns its `text`. Nothing in those callbacks gives the user a way to take the value off the screen. The transaction ID suffers most, because it is the value people are likely to quote elsewhere and the easiest one to mistype.

The cause goes a little further than a missing gesture. The raw transaction ID exists only inside its callback, where it is formatted through `R.string.p_summary_transaction_id` and then dropped. After that, the label holds only the formatted text. To copy the bare ID later, the fragment has to remember it separately from what it shows.

The lightest alternative is to make the labels selectable with `setTextIsSelectable`. I decide against it because selection works on the displayed text. The user would have to drag handles to exclude the wording around the ID, and there would be no way to take all four details together, since each label selects on its own.

A copy icon beside each line would be easier to discover, but it needs layout work and new drawables. A long press with a context menu fits the fragment as it is: `registerForContextMenu` and `onCreateContextMenu` are already part of the framework's fragment, and the user makes an explicit choice before the clipboard is overwritten. Copying immediately on a long press would replace the clipboard without asking, and it would also need a new confirmation text.

The wording of the menu can come from strings that already exist. The platform provides `android.R.string.copy`, which it translates itself, so that becomes the header. The first item is titled with the value that will be copied, so the user sees what they get. The second item copies everything and takes the title of this screen, `R.string.summary_title`. This way the feature needs no new resources.

I want one place that both shows a detail and records what can be copied, otherwise the two can drift apart. A helper, `showDetail`, takes the label id, the text to show and optionally a different text to copy. The copy text defaults to the shown text, which is right for the merchant name, description and amount. Only the transaction ID passes its own. The values go into a map keyed by view id, which is also what `onCreateContextMenu` can look up from the view it receives.

Take a transaction ID of `TX-1042`, and suppose the string resource formats it as `Transaction ID: TX-1042`. Under the present lines the label shows that sentence and the bare `TX-1042` is kept nowhere. Under the new lines the label shows exactly the same sentence, while the map holds `TX-1042`. Holding the label then offers `TX-1042` as the first item, and choosing it puts just those seven characters on the clipboard.

For the whole summary I use the displayed texts, not the stored ones. A line reading only `TX-1042` between a shop name and a description would be hard to interpret, whereas the formatted sentence explains itself. With a merchant called `Corner Shop`, that same ID, the description `Two coffees` and the amount `$7.50`, the copied text is four lines: `Corner Shop`, `Transaction ID: TX-1042`, `Two coffees` and `$7.50`. The order must not depend on which stream emits first, so it comes from a fixed list of label ids, `detailLabels`, and not from the order in which the map was filled.

A blank detail needs care. A payment without a description may well emit an empty string, and offering an empty menu item would be silly. In that case `showDetail` removes the entry and unregisters the label. Unregistering alone is not enough, because setting a context menu listener, even to null, leaves a view long-clickable, and accessibility services would still announce a long press that does nothing. So the helper also sets `isLongClickable` to false. If a later emission carries real text, the label is registered again.

A partly loaded screen follows from the same rule. A label whose stream has not emitted yet has no entry in the map, so it opens no menu and is left out of the summary text, even if the layout gives it some initial text. When only one detail is available, the whole summary would just repeat it in slightly different form, so the second item appears only once at least two entries exist.

The lifetime of the view matters too. The map belongs to the fragment, which can outlive its view, so I clear it in `onDestroyView` after the base class has run. The subscriptions are set up again in `onViewCreated`, and their emissions refill the map. An open menu could in principle still receive a tap while the view is being torn down, so the click listener captures the text and the view's context up front and does not call `requireContext()` or `requireView()` at that moment.

I attach the click listener to each menu item and do not override `onContextItemSelected`. That callback is offered to fragments by item id, so I would have to invent ids and make sure that another fragment on the same activity does not use the same ones. A listener on the item avoids the question and keeps the text to copy next to the item that copies it. `onCreateContextMenu` calls super first and returns early for a view that is not in the map, so a menu registered by a base class would keep working.

The payment side stays as it is. The amount callback still puts the same string on the pay button, and the label texts are the same as today. The fragment gains no constructor parameter, so `TransactionFlowActivity`, which creates it with `SummaryFragment()` for `TransactionStep.SUMMARY`, needs no change. The one thing still to check is the layout: if a label there already has text selection or its own long-click handling, the two gestures would need reconciling, though that is probably not the case.

A test should emit all four values and check that the label texts are unchanged, that holding the transaction ID copies only the raw ID, and that the summary item copies the displayed lines in the fixed order even when the amount arrives first. It should also emit a blank description and confirm that the label is not long-clickable and that the summary has no empty line. A last case with only the merchant name emitted should show a single item, and recreating the view should leave no values from the old one behind.

@@ -4,14 +4,19 @@
  * params go to Stripe. Requests for a PIN, an OTP or a TDS step open their screens with request
  * codes 0, 1 and 2. Those results come back through onActivityResult. It sends them to Stripe's
  * result handler or to the presenter's submit methods, depending on isStripePayment. Errors go to
- * parentHelper or to an overlay or dialog handler.
+ * parentHelper or to an overlay or dialog handler. Holding one of the four detail labels opens a
+ * context menu that copies that detail, or the whole summary, to the clipboard.
  */
 package com.zenvovex.gs.view.transaction.summary
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -51,6 +56,23 @@
   private val summaryComponent: SummaryFragmentComponent by lazy { fragmentComponent as SummaryFragmentComponent }
 
   /**
+   * The labels that can be copied, in the order in which the whole summary lists them. The streams
+   * may emit in any order, so the order of copyableDetails cannot be used for this.
+   */
+  private val detailLabels = listOf(
+      R.id.fragment_summary_merchant_name,
+      R.id.fragment_summary_transaction_id,
+      R.id.fragment_summary_description,
+      R.id.fragment_summary_amount
+  )
+
+  /**
+   * The text to copy for each label, keyed by view id. A label has no entry until its stream has
+   * emitted a value that is not blank.
+   */
+  private val copyableDetails = mutableMapOf<Int, String>()
+
+  /**
    * This is lazy because requireContext() throws until the fragment is attached.
    * PaymentConfiguration must already be initialised for this context, or getInstance throws.
    */
@@ -116,17 +138,21 @@
     destroyViewDisposables.set(
         CompositeDisposable(
             summaryComponent.presenter().merchantName()
-                .subscribe { requireView().findViewById<TextView>(R.id.fragment_summary_merchant_name).text = it },
+                .subscribe { showDetail(R.id.fragment_summary_merchant_name, it) },
             summaryComponent.presenter().transactionId().subscribe {
-              requireView().findViewById<TextView>(R.id.fragment_summary_transaction_id).text =
-                  getString(R.string.p_summary_transaction_id, it)
+              // The label wraps the id in a sentence, but only the id itself is worth copying.
+              showDetail(
+                  R.id.fragment_summary_transaction_id,
+                  getString(R.string.p_summary_transaction_id, it),
+                  copyText = it.toString()
+              )
             },
             summaryComponent.presenter().description()
-                .subscribe { requireView().findViewById<TextView>(R.id.fragment_summary_description).text = it },
+                .subscribe { showDetail(R.id.fragment_summary_description, it) },
             summaryComponent.presenter().amount().subscribe {
               // The same formatted amount string goes into both the amount label and the pay
               // button text.
-              requireView().findViewById<TextView>(R.id.fragment_summary_amount).text = it
+              showDetail(R.id.fragment_summary_amount, it)
               val button = requireView().findViewById<MaterialButton>(R.id.fragment_summary_pay_button)
               button.text = getString(R.string.g_button_pay, it)
             },
@@ -176,6 +202,74 @@
     )
   }
 
+  // region Copying details
+  /**
+   * Shows [text] in the label with the id [labelId] and lets the user copy [copyText] by holding
+   * that label. A blank [copyText] leaves the label without a menu.
+   */
+  private fun showDetail(
+      labelId: Int,
+      text: CharSequence,
+      copyText: String = text.toString()
+  ) {
+    val label = requireView().findViewById<TextView>(labelId)
+    label.text = text
+    if (copyText.isBlank()) {
+      copyableDetails.remove(labelId)
+      unregisterForContextMenu(label)
+      // Unregistering leaves the view long-clickable, and accessibility services would still
+      // announce a long press that does nothing.
+      label.isLongClickable = false
+    } else {
+      copyableDetails[labelId] = copyText
+      registerForContextMenu(label)
+    }
+  }
+
+  override fun onCreateContextMenu(
+      menu: ContextMenu,
+      v: View,
+      menuInfo: ContextMenu.ContextMenuInfo?
+  ) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    val detail = copyableDetails[v.id] ?: return
+    menu.setHeaderTitle(android.R.string.copy)
+    addCopyItem(menu, v.context, detail, detail)
+    // With a single detail the whole summary would only repeat the first item.
+    if (copyableDetails.size > 1) {
+      addCopyItem(menu, v.context, getString(R.string.summary_title), summaryText())
+    }
+  }
+
+  /**
+   * The click listener sits on the item itself, so no item id can clash with another fragment's
+   * menu. It uses only its arguments, because the fragment's view may be gone when it runs.
+   */
+  private fun addCopyItem(
+      menu: ContextMenu,
+      context: Context,
+      title: String,
+      copyText: String
+  ) {
+    menu.add(title).setOnMenuItemClickListener {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(
+          ClipData.newPlainText(context.getString(R.string.summary_title), copyText)
+      )
+      true
+    }
+  }
+
+  /**
+   * Joins the details as they are displayed, one per line. The transaction id keeps its wording
+   * here, because a bare id would be hard to recognise among the other lines.
+   */
+  private fun summaryText(): String =
+      detailLabels
+          .filter { it in copyableDetails }
+          .joinToString("\n") { requireView().findViewById<TextView>(it).text }
+
+  // endregion
   // region Payment result
   private fun handlePaymentResult(
       requestCode: Int,
@@ -243,7 +337,8 @@
 
   // endregion
   override fun onDestroyView() {
-    // This override only calls the base class.
     super.onDestroyView()
+    // The fragment can outlive its view. The streams fill this again for the next view.
+    copyableDetails.clear()
   }
 }
